The title searches used by the encyclopedia search page treat `%` and `_` in what the user types as SQL wildcards. Typing `_` lists every flower, and `a_b` also finds `axb`. A search should find only titles that really contain the typed text, character for character, wherever it appears in the title. An empty search should still list everything.

The three title searches, `getDBBaiHuaOnLike`, `getDBDaQuanOnLike` and `getDBYangHuaOnLike`, pass `"title LIKE ?"` as the selection. They pass `"%" + name + "%"` as the argument. Binding the value keeps it out of the SQL text, but SQLite still reads `%` and `_` inside the bound pattern as wildcards. The comment even admits it: "% or _ inside the name act as wildcards". The name comes from the user's search on the search page, so the user decides which wildcards end up in the pattern.

Take `100%` as an example. Today it becomes `%100%%`, which matches every title that contains `100`. With the fix it becomes `%100\%%` under `ESCAPE '\'`, which matches only titles that contain `100%`. A name of `_` gives `%_%` today, which matches every non-empty title. After the fix it gives `%\_%`, which matches only titles with a real underscore.

The search should stay a substring match, so I keep LIKE and escape the name instead of switching to `instr` or filtering in Java. That keeps the matching in SQLite, keeps the `_id` ordering from `query`, and leaves the other callers of `query` alone. I write the selection once as a constant, `title LIKE ? ESCAPE '\\'`, which is `ESCAPE '\'` in SQL, since a backslash is not special inside an SQLite string literal. All three searches use the constant, so they cannot drift apart.

A small static helper builds the pattern. It puts a backslash before each `%`, `_` and backslash in the name, then wraps the result in `%`. The backslash itself has to be escaped too, or a trailing `\` in the name would escape the closing `%` and change the meaning of the pattern. The edge cases are:
- An empty name still gives `%%`, so it still matches every row, and the comment keeps saying so.
- Ordinary text such as `菊` still gives `%菊%`, so the existing searches return the same rows as today.
- A null name would crash in a plain loop. `String.valueOf` keeps today's result of searching for `null`, so nothing new can throw.
- SQLite's case handling in LIKE does not change.

The comment on `getDBBaiHuaOnLike` currently says the wildcards are live, and that becomes false, so I rewrite it. The other two searches had no comment of their own and need none. `query` needs no change, because it already hands the selection and its arguments to SQLite unchanged.

A test should pin down three things:
- `getDBBaiHuaOnLike("_")` and `getDBDaQuanOnLike("%")` return no rows when no title contains those characters. Today they return every row.
- The existing searches for `菊` and `花` give the same titles in the same order as before.
- An empty name still returns the full list.

@@ -38,6 +38,8 @@
     private static Context sHelperContext;
     private final SQLiteOpenHelper helper;
     private final Gson gson = new Gson();
+    /** Matches title against a pattern whose wildcards may be escaped with a backslash. */
+    private static final String LIKE_TITLE = "title LIKE ? ESCAPE '\\'";
 
     public DBFlowerDaoUtil(Context context) {
         // Always passes the application context, so activities and fragments all share the cached
@@ -112,16 +114,34 @@
 
     public List<DBBaiHuaEntity> getDBBaiHuaOnLike(String name) {
         // Wraps the name in %, so it matches anywhere in the title. An empty name matches every
-        // row, and % or _ inside the name act as wildcards.
-        return query(DBBaiHuaEntity.class, "BaiHua", "title LIKE ?", "%" + name + "%");
+        // row. % and _ inside the name are escaped, so they match only themselves.
+        return query(DBBaiHuaEntity.class, "BaiHua", LIKE_TITLE, containsPattern(name));
     }
 
     public List<DBDaQuanEntity> getDBDaQuanOnLike(String name) {
-        return query(DBDaQuanEntity.class, "DaQuan", "title LIKE ?", "%" + name + "%");
+        return query(DBDaQuanEntity.class, "DaQuan", LIKE_TITLE, containsPattern(name));
     }
 
     public List<DBYangHuaEntity> getDBYangHuaOnLike(String name) {
-        return query(DBYangHuaEntity.class, "YangHua", "title LIKE ?", "%" + name + "%");
+        return query(DBYangHuaEntity.class, "YangHua", LIKE_TITLE, containsPattern(name));
+    }
+
+    /**
+     * A LIKE pattern that matches name anywhere in the text. Each %, _ and backslash in name is
+     * preceded by a backslash, so it stands for itself under ESCAPE '\'.
+     */
+    private static String containsPattern(String name) {
+        // String.valueOf keeps the result for null, which searches for the text "null".
+        String text = String.valueOf(name);
+        StringBuilder pattern = new StringBuilder(text.length() + 2).append('%');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == '\\') {
+                pattern.append('\\');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     private <T> List<T> query(Class<T> type, String table, String selection, String... args) {
